The sales order header can be saved with a send date earlier than the order date, because the send-date picker accepts any day and the save never checks it. Saving should be refused with a clear message until the send date is corrected.

Today the save handler checks only one thing before it starts writing: that txtCustCode is not empty. After that it disables the button, formats year/month/day into dt and yearsend/monthsend/daysend into dtsend, and inserts the header row. Nothing compares the two dates. The send date comes from datePickerListener, which stores whatever the user picks. So a send date in the past is stored as is, next to an order date that setCurrentDateOnView fixed to today.

The check belongs in the save, next to the customer check, as one more guarded branch that shows a Toast and returns without touching the button. If it sat inside the picker listener, the stored send fields would already be written before anyone looked at them, and the label and fields could disagree. Comparing the int fields is also simpler than parsing the labels, because the two labels use different formats. setCurrentDateOnView pads with zeros, but the send label does not. I pack each date into one int, year*10000 + month*100 + day, using a small helper. The month stays zero-based, which keeps the order intact because both sides are packed the same way. After the Toast I also reopen the send-date picker with showDialog(DATE_DIALOG_ID), so the user can correct it at once.

Some examples. With today as 2024-03-10 (month index 2) and a picked send date of 2024-03-05, the keys are 20240205 and 20240210. The save is refused, where today it would store dtsend "2024-03-05". A send date equal to the order date gives equal keys and still saves. So does the default, since setCurrentDateOnViewSend starts the send fields at today. Across a year end, 2023-12-31 against 2024-01-01 gives 20231131 against 20240001, which compares correctly.

The refusal branch runs before buttonsave.setEnabled(false), so the button stays usable. The customer check keeps running first, so its message is unchanged. A test should cover an earlier send date (refused, no row inserted), an equal one (saved) and a later one (saved).

@@ -715,6 +715,14 @@
 					Toast.makeText(getBaseContext(),
 							"Pelanggan Belum Dipilih!", Toast.LENGTH_LONG)
 							.show();
+				} else if (dateKey(yearsend, monthsend, daysend) < dateKey(
+						year, month, day)) {
+					// A send date before the order date is refused; the picker is reopened so it
+					// can be corrected right away.
+					Toast.makeText(getBaseContext(),
+							"Tanggal Kirim Tidak Boleh Sebelum Tanggal SO!",
+							Toast.LENGTH_LONG).show();
+					showDialog(DATE_DIALOG_ID);
 				} else {
 
 					// Disabled for the rest of this save so a second tap cannot insert a second
@@ -1024,6 +1032,14 @@
 	}
 
 	/**
+	 * Packs a date into one number so two dates compare directly; the month may stay zero-based
+	 * as long as both sides are packed the same way.
+	 */
+	private int dateKey(int y, int m, int d) {
+		return y * 10000 + m * 100 + d;
+	}
+
+	/**
 	 * Initial exp date is today, in the same unpadded format as the picker output.
 	 */
 	public void setCurrentDateOnViewExp() {
